The live refresh on the actor page starts a new round of requests every three seconds, even when earlier rounds are unanswered or the network is down. Slow replies pile up, and older figures can replace newer ones. Sections whose first load failed are also only ever refreshed, never properly filled in.

Rounds should never overlap: each should start three seconds after the previous one ends. Waits should lengthen, up to a limit, while everything fails, and return to normal on any success. A hanging request must not stall refreshing for good. Refreshed data should fill in box figures, recent works and the birthday row when their first load brought nothing.

The refresh in onResume is built on Observable.interval with a three second period, and each tick is flat-mapped into a zip of two repository calls, one for quantity info and one for recent movies. The interval knows nothing about those calls. It ticks on schedule whether the previous pair has come back or not, and flatMap subscribes to every round it is given and passes results on in whatever order they finish.

That has two consequences. On a slow connection the rounds accumulate, because a new pair of requests starts every three seconds while old ones are still open. And since flatMap does not preserve order, a round started earlier can finish after a later one, in which case the callback writes older figures into the views and into actorWbFans. Nothing in the callback can tell that this has happened.

Take a round that needs eight seconds. Under the present lines rounds start at 3, 6 and 9 seconds after resume, so three are in flight by the time the first answers at 11. With the new chain the first round starts at 3, ends at 11, and the next one starts at 14. Only one round is ever open, so there is no order to get wrong.

An outage is the other bad case. Each error is turned into a null item, which rightly keeps the stream alive, but it also means the stream carries on at full speed. If every request fails at once for a minute, the interval starts twenty rounds, at 3, 6 and so on up to 60. With a wait that doubles after each completely failed round, they start at 3, 9, 21 and 45, and the next falls at 75. That is four in the minute instead of twenty.

I could swap flatMap for concatMap, but the interval would still tick behind a slow round and either queue ticks or run into backpressure. switchMap would be worse: on a connection slower than three seconds it would cancel every round before it could answer. What I want is a wait measured from the end of the previous round, so I defer a single timer, load the pair, and repeat the whole sequence. Because defer runs again on each repeat, it reads the current wait every time, and the doubling needs no extra operator beyond a doOnNext after the load.

The wait lives in a small object created by each onResume and not in a fragment field. The poll stops at PAUSE and a fresh one starts at the next resume, so a new object makes every resume begin at three seconds. It also rules out a last write from the old poll slipping into the new one. The value is volatile because the timer, the requests and the repeat may run on different threads.

I count a round as failed only when both results are null. If quantity info arrives and the movies fail, the server is evidently reachable and the counts are worth keeping fresh, so the wait goes back to three seconds. An empty movie list is an answer, not a failure, even though the callback still has nothing to show from it. The doubling is capped at 30 seconds, so the steps run 3, 6, 12, 24, 30 and then stay there. Recovery after a long outage is therefore noticed within about half a minute.

Running rounds one after another brings a risk that the interval did not have: a request that never answers would stop the poll until the next resume. Today the following ticks simply go around it. So each of the two requests gets a fifteen second timeout placed before onErrorResumeNext, which means a timeout becomes the same null item as any other error. The cost is that an answer slower than fifteen seconds is now discarded, which I accept for figures meant to be live. I expect both repository calls to complete after one item, but that still has to be checked; even if one does not, the timeout ends it.

The second half concerns first loads that bring nothing. The poll always passes true to bindActorQuantityInfo and always goes through updateBoxInfo and updateRecentWorks. Only the initial callbacks call bindBoxInfo, bindRecentWorks and the birthday rendering that goes with the movies. If an initial request fails, its Action1 never runs, so those sections receive updates without ever having been bound. The update methods probably assume the rows and the actor id are already in place, so good data keeps arriving with nowhere proper to go.

Consider a first quantity request that fails and a poll that succeeds three seconds later. Under the present lines the callback calls bindActorQuantityInfo with true and then updateBoxInfo. Under the new lines quantityInfoLoaded is still false, so the same result goes through with false and then bindBoxInfo, exactly as a successful first load would. From the next poll on, the flag is true and the calls are the ones made today.

Recent movies follow the same rule with their own flag. On the first useful list the poll stores it in actorRecentMovies, binds the section and renders the birthday with whatever actorInfo holds. That may be null if the combined data is still on its way; the initial callback already passes null in that situation, and the combined-data callback then renders the birthday again using the stored list. Once the section is bound, a polled list only goes through updateRecentWorks, as now.

I want two separate flags and not a null check on actorRecentMovies, because that field can outlive a view. If the fragment's view is rebuilt, the old list is still there while the new widgets are unbound. Both flags are therefore reset in onViewCreated before anything subscribes. The initial callbacks set them from the result itself, so a null quantity result or an empty movie list leaves its flag false. That also covers a late empty first answer arriving after a poll has filled a section: it clears the flag, and the next useful poll binds the section again.

Several comments stop being true and need to change with the code: the overview at the top, the description of actorRecentMovies, the remark on when the birthday is rendered again, the note saying that the polled path passes true, and the description of bindBirth's callers. Nothing public changes name or signature. The hosting activity only creates the fragment and asks it for its RecyclerView, and neither of those is involved here.

Tests should pin down the wait first, since it needs no Android at all: a new PollDelay gives 3, five failed rounds give 6, 12, 24, 30 and 30, and a round with only one of the two results returns it to 3. With a test scheduler and a repository that answers late, I would check that no second request starts before the first ends and that a silent request is given up after fifteen seconds. On the binding side, a failed first load followed by a good poll should bind once and then update, and a rebuilt view should bind again.

@@ -4,8 +4,10 @@
  * hands each result to its own widget in the scrolled layout. Results arrive in any order, so
  * actorName, actorInfo, the recent movies and the loaded works are cached, and some sections are
  * rebound when a later result fills in missing data. While the fragment is resumed, quantity info
- * and recent movies are polled and pushed to the views' update methods, and scrolling cross-fades
- * the action bar title, background and status bar tint.
+ * and recent movies are polled, one round at a time and more slowly while every request fails. A
+ * polled result binds its sections if their first load brought nothing, and otherwise goes to the
+ * views' update methods. Scrolling cross-fades the action bar title, background and status bar
+ * tint.
  */
 package com.drarevel.android.presentation.actor;
 
@@ -72,6 +74,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -105,10 +108,18 @@
      */
     public ActorInfo actorInfo = null;
     /**
-     * Latest result of the one-shot recent-movies request, kept so the birthday row can be
-     * rendered with both inputs whichever result comes first.
+     * Result of the one-shot recent-movies request, or of the first useful poll when that request
+     * brought nothing. Kept so the birthday row can be rendered with both inputs whichever result
+     * comes first.
      */
     public List<RecentMovie> actorRecentMovies = null;
+    /**
+     * Whether the current view has been bound with real quantity info and with a non-empty movie
+     * list. While a flag is false, the next useful poll binds the sections instead of updating
+     * them.
+     */
+    private boolean quantityInfoLoaded = false;
+    private boolean recentMoviesLoaded = false;
     /**
      * Cache of the works result so it can be rebound once actorName is known.
      * loadedActorWorksTotal holds its paging total, and actorWorksLoaded records whether the
@@ -225,6 +236,9 @@
         binding = new ViewBinder(view.findViewById(R.id.scrollview));
         // Must run after binding is created, because it finds the scroll view through the binder.
         configureActionBarScrollListener();
+        // The widgets of a newly created view are unbound, whatever an earlier view had received.
+        quantityInfoLoaded = false;
+        recentMoviesLoaded = false;
 
         // Each stream below is tied to the lifecycle by bindToLifecycle and is unsubscribed when
         // that lifecycle ends. Their results arrive independently of one another, which is why the
@@ -240,9 +254,9 @@
                             bindUGCSwitch(actorDetailDataZip.ugcSwitchs);
                             updateTitleBar(actorDetailDataZip.actorInfo);
                             bindBaseInfo(actorDetailDataZip.actorInfo);
-                            // actorRecentMovies is non-null here only if the recent-movies request
-                            // finished first. Otherwise that callback renders the birthday again
-                            // once its list arrives.
+                            // actorRecentMovies is already set here if a movie list came first.
+                            // Otherwise the recent-movies callback, or the poll standing in for
+                            // it, renders the birthday again once a list arrives.
                             bindBirth(actorDetailDataZip.actorInfo, actorRecentMovies);
                             bindIntroduction(actorDetailDataZip.actorInfo);
                             bindActorNews(actorDetailDataZip);
@@ -263,6 +277,7 @@
                         // Cached before binding so that a later combined-data callback can pass it
                         // to bindBirth.
                         actorRecentMovies = recentMovies;
+                        recentMoviesLoaded = !CollectionUtils2.isEmpty(recentMovies);
                         bindRecentWorks(recentMovies);
                         // actorInfo is still null here if the combined data has not been bound
                         // yet. In that case the data callback renders the birthday again itself.
@@ -298,7 +313,9 @@
                 .subscribe(SubscriberWrapper.wrap(new Action1<QuantityInfo>() {
                     @Override
                     public void call(QuantityInfo quantityInfo) {
-                        // false marks this as the initial load, while the polled path passes true.
+                        quantityInfoLoaded = quantityInfo != null;
+                        // false marks this as the initial load. The poll passes true once real
+                        // quantity info has been bound.
                         bindActorQuantityInfo(quantityInfo, false);
                         bindBoxInfo(quantityInfo);
                     }
@@ -347,14 +364,28 @@
         // paused. Results are observed on the main thread because they update views.
         super.onResume();
 
-        // Every 3 seconds while resumed, reload quantity info and recent movies together.
-        Observable.interval(3L, 3L, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<QuantityRecentPair>>() {
+        // While resumed, wait, reload quantity info and recent movies together, and repeat. The
+        // wait starts only when the previous round has ended, so rounds never overlap. defer reads
+        // the current delay again for every round.
+        final PollDelay pollDelay = new PollDelay();
+        Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.timer(pollDelay.getSeconds(), TimeUnit.SECONDS);
+            }
+        }).flatMap(new Func1<Long, Observable<QuantityRecentPair>>() {
             @Override
             public Observable<QuantityRecentPair> call(Long tick) {
                 // Each request's error becomes a single null item, so a failed request neither
-                // ends the poll nor stops zip from emitting for that tick.
-                return Observable.zip(actorRepository.getQuantityInfo(new
-                        PageParams<>(actorId)).onErrorResumeNext(Observable.just((QuantityInfo) null)), actorRepository.getRecentMovies(new PageParams<>(actorId)).onErrorResumeNext(Observable.just((List<RecentMovie>) null)),
+                // ends the poll nor stops zip from emitting for that round. The timeout turns a
+                // hanging request into such an error, since the next round waits for this one.
+                return Observable.zip(
+                        actorRepository.getQuantityInfo(new PageParams<>(actorId))
+                                .timeout(PollDelay.REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .onErrorResumeNext(Observable.just((QuantityInfo) null)),
+                        actorRepository.getRecentMovies(new PageParams<>(actorId))
+                                .timeout(PollDelay.REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .onErrorResumeNext(Observable.just((List<RecentMovie>) null)),
                         new Func2<QuantityInfo, List<RecentMovie>, QuantityRecentPair>() {
                             @Override
                             public QuantityRecentPair call(QuantityInfo quantityInfo, List<RecentMovie> movies) {
@@ -365,7 +396,12 @@
                             }
                         });
             }
-        }).compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.PAUSE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).doOnNext(new Action1<QuantityRecentPair>() {
+            @Override
+            public void call(QuantityRecentPair quantityRecentPair) {
+                pollDelay.update(quantityRecentPair);
+            }
+        }).repeat().compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.PAUSE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SubscriberWrapper.wrap(new Action1<QuantityRecentPair>() {
                     @Override
                     public void call(QuantityRecentPair quantityRecentPair) {
@@ -374,15 +410,66 @@
                         // example, if only the movies request fails, the counts and box info still
                         // update.
                         if (quantityRecentPair.quantityInfo != null) {
-                            bindActorQuantityInfo(quantityRecentPair.quantityInfo, true);
-                            updateBoxInfo(quantityRecentPair.quantityInfo);
-                            actorWbFans = quantityRecentPair.quantityInfo.wbFollowerNum;
+                            showPolledQuantityInfo(quantityRecentPair.quantityInfo);
                         }
                         if (!CollectionUtils2.isEmpty(quantityRecentPair.recentMovies)) {
-                            updateRecentWorks(quantityRecentPair.recentMovies);
+                            showPolledRecentMovies(quantityRecentPair.recentMovies);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Seconds to wait before the next poll. The wait doubles after each round in which both
+     * requests failed, up to MAX_SECONDS, and returns to NORMAL_SECONDS as soon as either one
+     * succeeds. Each onResume uses a new instance.
+     */
+    static final class PollDelay {
+        static final long NORMAL_SECONDS = 3L;
+        static final long MAX_SECONDS = 30L;
+        static final long REQUEST_TIMEOUT_SECONDS = 15L;
+
+        // Volatile because the rounds may run on different threads.
+        private volatile long seconds = NORMAL_SECONDS;
+
+        long getSeconds() {
+            return seconds;
+        }
+
+        void update(QuantityRecentPair result) {
+            final boolean failed = result.quantityInfo == null && result.recentMovies == null;
+            seconds = failed ? Math.min(seconds * 2, MAX_SECONDS) : NORMAL_SECONDS;
+        }
+    }
+
+    /**
+     * Updates the quantity and box sections, or binds them as the initial load would have done if
+     * that load has not delivered anything.
+     */
+    private void showPolledQuantityInfo(QuantityInfo quantityInfo) {
+        bindActorQuantityInfo(quantityInfo, quantityInfoLoaded);
+        if (quantityInfoLoaded) {
+            updateBoxInfo(quantityInfo);
+        } else {
+            bindBoxInfo(quantityInfo);
+            quantityInfoLoaded = true;
+        }
+        actorWbFans = quantityInfo.wbFollowerNum;
+    }
+
+    /**
+     * Updates the recent works, or binds them together with the birthday row if the initial load
+     * has not delivered any movies.
+     */
+    private void showPolledRecentMovies(List<RecentMovie> recentMovies) {
+        if (recentMoviesLoaded) {
+            updateRecentWorks(recentMovies);
+            return;
+        }
+        recentMoviesLoaded = true;
+        actorRecentMovies = recentMovies;
+        bindRecentWorks(recentMovies);
+        bindBirth(actorInfo, recentMovies);
     }
 
     /**
@@ -544,8 +631,9 @@
     }
 
     /**
-     * Called from both the combined-data and recent-movies callbacks, each passing whatever the
-     * other has cached so far, so either argument may be null.
+     * Called from the combined-data and recent-movies callbacks, and from the poll when it fills in
+     * for the latter. Each passes whatever the others have cached so far, so either argument may be
+     * null.
      */
     private void bindBirth(ActorInfo info, List<RecentMovie> list) {
         if (binding == null) {
